When a tag has no secrets, the tag screen shows an empty list and nothing else. The same happens when the last secret in the list is removed by an update event. The user cannot tell whether the tag is empty, still loading or broken.

The screen should show a short message once a load has come back empty. While the user is not subscribed, the message should point them towards subscribing to follow new posts. It should disappear as soon as secrets arrive, and it should not flash during the first load.

Today the screen is a ListView whose adapter is a WrapEndlessAdapter around SecretAdapter. Rows come only from the list that setData hands over, and nothing else is drawn. When the presenter answers the first refresh with an empty list, setData stores it and calls secretAdapter.setItems with zero items, so the list has no rows. Apart from whatever loading row the endless wrapper may draw, the area below the action bar stays blank. Nothing on screen says "this tag has no posts".

The same gap shows up in onEventMainThread. An UpdateSecretEvent of type 1 removes the matching secret in place and pushes the list back to the adapter. If that secret was the only one under the tag, the list goes from one row to none without any explanation.

I want a plain message that appears only when the list is really empty after a result has come in. I see two ways to host it. One is ListView.setEmptyView. The other is a footer view added to the list. setEmptyView needs a view that already sits in the layout next to the list, and this activity's layout is fixed outside this class. Adding a sibling programmatically would mean pushing a second child into the PullToRefreshLayout, which is built around one scrollable child. A footer avoids that. It lives inside the ListView, scrolls with it and stays under the pull-to-refresh gesture, so a user looking at the message can still pull to reload.

A footer has to be added before setAdapter on older platform versions. So in onCreate the footer goes in right before lstView.setAdapter(endlessAdapter). It is added with isSelectable false so it does not react as a list item. Row taps go through the listeners set on each convertView in getView, not through onItemClick, so the extra footer position does not shift anything the rows depend on.

The footer is a vertical LinearLayout wrapping a single TextView, kept in a new emptyView field. The TextView is GONE by default, so the wrapper collapses to zero height whenever there are secrets. The text is centred, grey, 15sp, and padded by 32dp converted through the display density. That gives it room without any layout resource. The screen already shows a hard-coded message ("Tag ID error."), so plain string text here follows the file's existing practice.

Deciding when to show the message is the part that needs care. The list starts as an empty ArrayList in onCreate, and loadTagFromIntent starts the first refresh straight away. If the rule were only "secrets is empty", the message would flash for the whole first load and claim the tag is empty before the server has answered. So I keep a dataLoaded flag that starts false and flips to true in setData, since that is where the presenter delivers results. The message shows only when dataLoaded is true and the list is empty or null.

I deliberately do not set the flag in the refresh-complete callback in onRefreshStarted. That callback probably also runs when a refresh fails. If it did, a network error would read as "no secrets", which is exactly the confusion this change is meant to remove. setData is most likely reached only on a real answer.

All the show/hide logic sits in one private updateEmptyView method. It is called from every place that can change the answer. setData calls it after storing the new list. onEventMainThread calls it inside the index >= 0 branch, right after the adapter is refreshed. setSubscribe calls it too, because the wording depends on the flag.

When subscribed is false, the text ends with a nudge to subscribe to follow new ones. When it is true, it says new ones will show up here. The subscribe menu item lives in the action bar and is easy to miss, so tying the empty state to it gives the user a next step. setSubscribe calls updateEmptyView before its early return for a null subscribeMenuItem, so the text is right even before the menu exists.

updateEmptyView returns early when emptyView is still null. The presenter is constructed in onCreate before the footer is built, and it could in principle report a subscribe state from its constructor. Without the guard that call would hit a null view. The getters used by the presenter and the tests, getData, getSubscribe and getTagId, are untouched. The test that waits for getData().size() == 2 and checks the subscribe flag sees the same values as before. The message is view-only state and changes no data that callers read.

Edge cases. A null list from setData counts as empty and shows the message, which beats a blank screen. An update event for a secret that is not in the list leaves the index at -1 and touches nothing, so the message does not change either. A pull-to-refresh that returns items calls setData, and updateEmptyView hides the text again. A type 0 update on a non-empty list keeps the list non-empty, so the message stays hidden.

Two examples. Suppose a tag has no secrets and the user is not subscribed. Today setData receives an empty list, the adapter gets zero items and the screen stays blank. With the change, dataLoaded becomes true, the list is empty and subscribed is false, so the footer text reads "No secrets under this tag yet. Subscribe to follow new ones." and turns visible. If the user then subscribes and the presenter calls setSubscribe(true), the menu title changes as before and the text switches to the "New ones will show up here" wording.

Now suppose a tag with one liked secret, and an UpdateSecretEvent of type 1 for that secret. indexOf returns 0 and the secret is removed, which today leaves an empty list with nothing shown. With the change, updateEmptyView runs after the removal and the message appears.

A test should pin down three things. Before any setData call the message stays hidden even though the list is empty. After setData with an empty list it is visible, and its wording follows getSubscribe. After setData with items, or after a refresh that brings items back, it is hidden again. The removal path through onEventMainThread with type 1 on a single-item list is worth its own case.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +82,16 @@
     private boolean hasMore = true;
     private boolean subscribed = false;
     /**
+     * Message row shown under the list when the tag has no secrets. Null until onCreate builds
+     * the list footer.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the presenter has delivered a result through setData, so that the empty message
+     * does not show while the first load is still running.
+     */
+    private boolean dataLoaded = false;
+    /**
      * Stays null until the menu is built, which is why setSubscribe checks it.
      */
     private MenuItem subscribeMenuItem = null;
@@ -98,6 +111,9 @@
         endlessAdapter = new WrapEndlessAdapter(getWrmActivity(), secretAdapter, this, true);
 
         WrmViewUtils.setupPullToRefresh(this, this, ptrLayout);
+        // The empty message lives in a footer so that it scrolls with the list and stays inside
+        // the pull-to-refresh layout. Footers must be added before the adapter is set.
+        lstView.addFooterView(createEmptyFooter(), null, false);
         lstView.setAdapter(endlessAdapter);
         // Runs last because it starts the first refresh, and that refresh's results go into the
         // adapters created above.
@@ -196,6 +212,9 @@
         // presenter supplied.
         this.secrets = data;
         secretAdapter.setItems(this.secrets);
+        // From the first delivered result on, an empty list means the tag really has no secrets.
+        dataLoaded = true;
+        updateEmptyView();
     }
 
     @Override
@@ -206,6 +225,9 @@
     @Override
     public void setSubscribe(boolean subscribed) {
         this.subscribed = subscribed;
+        // The empty message wording depends on the flag, so it is refreshed even before the menu
+        // exists.
+        updateEmptyView();
 
         // Before the menu is built, onCreateOptionsMenu titles the item from the flag.
         if (subscribeMenuItem == null)
@@ -228,9 +250,54 @@
             } else {
                 secrets.set(index, event.getSecret());
             }
-            // Hands the edited list back to the adapter so the rows redraw.
+            // Hands the edited list back to the adapter so the rows redraw, and shows the empty
+            // message if the last secret was removed.
             secretAdapter.setItems(secrets);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Builds the footer that holds the empty message. The message starts hidden, and the wrapping
+     * layout collapses to nothing while it is hidden.
+     */
+    private View createEmptyFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        footer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the empty message only after a result has arrived and the list holds no secrets. While
+     * the user is not subscribed, the message points to subscribing.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+
+        if (!dataLoaded || (secrets != null && !secrets.isEmpty())) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (subscribed)
+            emptyView.setText("No secrets under this tag yet. New ones will show up here.");
+        else
+            emptyView.setText("No secrets under this tag yet. Subscribe to follow new ones.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
